The recording countdown in the landscape record bar does not end when the requested time is up. Each tick subtracts a fixed second and re-posts itself a second later, so a tick that runs late makes the recording longer. A duration that is not a whole number of seconds, such as 7500 ms, also overruns: it ends after 8 seconds and shows "0s" for a full second while still recording. The countdown should end exactly when the requested time has passed. The label should round the time left up to whole seconds, so 7500 ms first shows "8s" and "0s" appears only once recording is over.

Today the countdown is a chain of handler posts. showRecordingView() stores the caller's recordMilliTime in maxRecordTime, sets the label to maxRecordTime / INTERVAL + "s", and posts updateRunnable with a delay of 1000. Each run of updateRunnable subtracts INTERVAL from maxRecordTime. If the result is still positive, it writes maxRecordTime / 1000 + "s" into the record view and posts itself again INTERVAL later. Otherwise it clamps to 0, writes "0s", calls dismissRecordingView() and reports onRecordOver() to the listener.

This design has two separate faults, and both come from maxRecordTime being the only clock. First, the real time elapsed plays no part in the count. Each postDelayed is measured from the moment the previous tick actually ran. If the main thread is busy and a tick runs a few milliseconds late, that delay carries into every later tick. A 7000 ms recording therefore lasts 7000 ms plus all the lateness, never less. The record view is the user's only sign of when recording stops, so the label and the real end drift apart.

The second fault is the arithmetic for durations that are not a multiple of INTERVAL. Take 7500. The first label is 7500 / 1000, which is "7s". One second later the value is 6500 and the label is "6s". The ticks continue through 5500, 4500, 3500, 2500 and 1500 ("1s") to 500. Since 500 is still greater than 0, the label becomes "0s" and another tick is posted. Only the next tick, at -500, goes to the else branch, clamps to 0 and ends the recording. That is eight one-second ticks, so a 7.5 s request records for about 8 s and shows "0s" for a whole second of live recording. The existing comment about clamping shows that non-multiples were expected, but only the negative label was handled, not the overrun.

My fix is to give the countdown a real deadline. A new recordDeadline field holds SystemClock.uptimeMillis() plus the requested time, set in showRecordingView(). Every tick recomputes maxRecordTime as the time left until that deadline, never below 0, instead of subtracting INTERVAL. I use uptimeMillis rather than currentTimeMillis or elapsedRealtime because Handler.postDelayed is scheduled on uptime. The deadline and the tick schedule then share one clock. A wall-clock change cannot move the deadline, and deep sleep does not count against a recording whose ticks also stop during deep sleep.

With a deadline alone, ticks would still fall a fraction of a second off the label changes. So the delay to the next tick is no longer a fixed INTERVAL. It is the time left until the remaining time reaches the next multiple of INTERVAL. For 7000 that is a full INTERVAL, for 7500 it is 500, and for 5995 (a tick that ran 5 ms late) it is 995. Late ticks therefore correct themselves instead of adding up, and the last tick lands on the deadline itself, where the remaining time is 0 and the else branch ends the recording.

The label changes from floor division to rounding up. With boundary-aligned ticks, floor division would show "0s" whenever a tick ran a millisecond early relative to the boundary, or whenever the remaining time was a fraction of a second. Rounding up keeps the usual countdown meaning: "1s" means up to one second is left, and "0s" appears only in the final branch after recording has stopped. For whole-second durations the labels stay as they are: 7000 still reads "7s", then "6s" down to "1s", then "0s" at the end. For 7500 the label now reads "8s" for the first half second, then "7s" through "1s" a second apart, then "0s" when recording ends at 7.5 s instead of 8 s. The task states this one visible label difference.

I considered a smaller fix that keeps the subtraction and only shortens the first delay to recordMilliTime % INTERVAL. That would fix the 7500 case but leave the drift: every tick would still assume exactly INTERVAL had passed. Another option is a CountDownTimer, but the handler comes from the caller and the rest of the class is built around posting updateRunnable on it and removing it in dismissRecordingView() and removeRecordingView(). Keeping the same Runnable and handler leaves the removal paths correct without change.

I split the logic into four small private helpers next to the other private methods. remainingRecordTime() returns the milliseconds to the deadline, clamped at 0 and capped at Integer.MAX_VALUE so the int field cannot wrap. remainingSeconds() rounds up, computing in long so a very large value cannot overflow when INTERVAL - 1 is added. delayToNextTick() returns the boundary-aligned delay. updateRecordLabel() does the null check on recordView and the setText. The runnable and showRecordingView() previously repeated the label expression three times, twice with a literal 1000 and once with INTERVAL; now all of them go through one place.

Zero and negative durations need a decision. Today a 0 passed to showRecordingView() shows "0s", waits a second, goes to -1000 and ends, and a negative value of -1000 or less shows a negative label for a second. I clamp the incoming duration with Math.max(0, recordMilliTime) and let delayToNextTick() return 0 when nothing is left. A zero-length request then shows "0s" and the very next handler turn ends it with onRecordOver(). That is the honest outcome of a zero deadline, not an invented extra second.

The rest of showRecordingView() stays in its order. The activity, root and handler are stored, maxRecordTime and the deadline are set, and dismissRecordingView() still removes any pending updateRunnable from an earlier recording before the view is created or made visible again. addRecordView() and visible() still receive maxRecordTime. For non-negative input that is the same number as before. Setting the deadline before dismissRecordingView() is safe, because that method only removes callbacks and hides the view. It never reads the deadline.

removeRecordingView() already clears the handler, activity, root and listener when it tears down the record view. I also reset recordDeadline to 0 there. No stale end time then survives a full dismiss(), and the next showRecordingView() always sets a fresh deadline anyway. dismissRecordingView() does not need the reset: it removes the pending tick, and nothing reads the deadline until a new recording sets it.

Thread safety stays as before. maxRecordTime, recordDeadline and the label are touched only from showRecordingView(), from removeRecordingView() and from updateRunnable on the caller's handler. The upload scheduler's background task never reads them. The long-press path in onTouch() and the auto-upload attach and detach logic are untouched.

The class comments need a few updates: the field comment on maxRecordTime (it is no longer lowered by INTERVAL), the comment above updateRunnable and its worked example, the comment about clamping in the else branch, and the two comments in showRecordingView() about the starting label and the one-second first delay. The import list gains android.os.SystemClock.

A test should pin these cases. With a handler on a controllable clock, a 7000 ms recording shows "7s" through "1s" and calls onRecordOver() at exactly 7000 ms. A 7500 ms recording shows "8s", switches to "7s" at 500 ms, and ends at 7500 ms without ever showing "0s" before the end. A tick delivered late, for example at 1030 ms, still leads to the end at the original deadline. A duration of 0 ends on the next handler turn, and a negative duration behaves the same and never shows a negative label.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -67,30 +68,33 @@
     private Activity mActivity = null;
     /**
      * Remaining milliseconds of the current recording: showRecordingView() sets it and
-     * updateRunnable lowers it by INTERVAL on each tick.
+     * updateRunnable recomputes it from recordDeadline on each tick, so a late tick cannot stretch
+     * the recording.
      */
     private int maxRecordTime = 7000;
+    /**
+     * SystemClock.uptimeMillis() value at which the current recording ends. It is the same clock
+     * that Handler.postDelayed() uses, so the tick schedule and the deadline never disagree.
+     */
+    private long recordDeadline = 0L;
     private RelativeLayout mRootLayout = null;
-    // Counts the remaining record time down once per second and ends the recording at zero.
+    // Counts the remaining record time down on whole-second boundaries and ends the recording
+    // exactly at recordDeadline.
     private final Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            // For example, 3000 becomes 2000 and shows "2s"; a value of 1000 becomes 0 and goes to
-            // the else branch, which ends the recording.
-            maxRecordTime -= INTERVAL;
+            // The remaining time comes from the deadline, not from subtracting INTERVAL, so a tick
+            // that runs late does not add to the recording. For example, 7500 first ticks at 7000
+            // and shows "7s"; the tick at 0 goes to the else branch, which ends the recording.
+            maxRecordTime = remainingRecordTime();
             if (maxRecordTime > 0) {
-                if (recordView != null) {
-                    recordView.setText(maxRecordTime / 1000 + "s");
-                }
-                handler.postDelayed(this, INTERVAL);
+                updateRecordLabel();
+                handler.postDelayed(this, delayToNextTick(maxRecordTime));
             } else {
                 handler.removeCallbacks(this);
-                // Clamps the value to 0 when the starting time was not a multiple of INTERVAL, so
-                // the label reads "0s" and never a negative number.
+                // remainingRecordTime() never goes below 0, so the final label reads "0s".
                 maxRecordTime = 0;
-                if (recordView != null) {
-                    recordView.setText(maxRecordTime / 1000 + "s");
-                }
+                updateRecordLabel();
                 // Uses the activity and root saved by showRecordingView(), because a Runnable has
                 // no parameters.
                 dismissRecordingView(mActivity, mRootLayout);
@@ -222,8 +226,10 @@
             this.mRootLayout = rootLayout;
             this.handler = handler;
             // The caller's duration becomes the starting point of the countdown; 7000 gives a "7s"
-            // label.
-            this.maxRecordTime = recordMilliTime;
+            // label and 7500 an "8s" label. A negative duration counts as 0.
+            this.maxRecordTime = Math.max(0, recordMilliTime);
+            // Fixing the end time here lets every tick measure what is really left.
+            this.recordDeadline = SystemClock.uptimeMillis() + maxRecordTime;
             // Removes any pending updateRunnable from an earlier recording, so only one countdown
             // chain is posted.
             dismissRecordingView(activity, rootLayout);
@@ -242,9 +248,10 @@
             } else {
                 recordView.visible(maxRecordTime);
             }
-            recordView.setText(maxRecordTime / INTERVAL + "s");
-            // The first tick runs one second after the label first appears.
-            handler.postDelayed(updateRunnable, 1000);
+            updateRecordLabel();
+            // The first tick runs at the next whole-second boundary of the remaining time: after
+            // one second for 7000, after half a second for 7500, and at once for 0.
+            handler.postDelayed(updateRunnable, delayToNextTick(maxRecordTime));
         }
     }
 
@@ -291,6 +298,7 @@
                 mActivity = null;
                 mRootLayout = null;
                 listener = null;
+                recordDeadline = 0L;
             }
         }
     }
@@ -324,6 +332,50 @@
     public int getHeight(Activity activity) {
         // Total height is the speak bar plus the chat list as ParameterUtil reports them.
         return ParameterUtil.normalSpeakViewHeight(activity) + ParameterUtil.chatRecycleViewHeight(activity);
+    }
+
+    /**
+     * Milliseconds left until recordDeadline, never below 0 and never above Integer.MAX_VALUE.
+     */
+    private int remainingRecordTime() {
+        long remaining = recordDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whole seconds shown for the given remaining time, rounded up so the label only reads "0s"
+     * once the recording is over: 7000 gives 7, 7500 gives 8, 1 gives 1 and 0 gives 0.
+     */
+    private static int remainingSeconds(int remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) (((long) remainingMillis + INTERVAL - 1) / INTERVAL);
+    }
+
+    /**
+     * Delay until the remaining time reaches the next multiple of INTERVAL: 7000 waits INTERVAL,
+     * 7500 waits 500 and 5995 (a tick that ran 5 ms late) waits 995. A finished countdown waits 0
+     * so the ending tick runs at once.
+     */
+    private static long delayToNextTick(int remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        int rest = remainingMillis % INTERVAL;
+        return rest == 0 ? INTERVAL : rest;
+    }
+
+    /**
+     * Shows the remaining time of the current recording on the record view, if there is one.
+     */
+    private void updateRecordLabel() {
+        if (recordView != null) {
+            recordView.setText(remainingSeconds(maxRecordTime) + "s");
+        }
     }
 
     private void attachAutoUpload() {
